An attachment refused because ten are already attached is still remembered as if it had been added. After the user frees a slot, adding it again does nothing and shows no message. Refused attachments should stay addable, and each attempt over the limit should show the limit message.

attachPaths is what addAttachFiles consults to skip duplicates, so it should describe what is in the displayed list. It does not at the limit. In addAttachFiles the key, which is the remote URL or else the local path, is stored before the size check, so an attachment that only produces the toast leaves its key behind. The recording callback has the same flaw in another shape: attachPaths.add runs after the if/else, so a recording refused by the else branch is recorded as well.

Take ten attachments and a local file /sdcard/p.jpg with no remote URL. At present the first call stores /sdcard/p.jpg and shows 附件不能超过10个. If one attachment is then removed and the same file is passed again, contains returns true and the loop continues, leaving nine attachments and no message. With the key stored only next to the list insertion, the first call shows the toast and stores nothing, and the second finds no key, sees nine entries and adds the file as the tenth. A recording refused at ten likewise leaves no key.

I could instead remove the key again in each else branch, but that records something false and then undoes it. Adding both under the same size check keeps additions to the two lists in step by construction. In addAttachFiles I compute the key once, so the value tested and the value stored cannot drift apart. The limit, the toast text and the choice of key stay as they are.

One effect is visible to callers: passing the same surplus attachment again while the list is full now shows the toast each time, where the stale key used to silence it. The issue process and issue flow adapters pass whole lists to addAttachFiles, so a list of more than ten that is bound again to the same view would repeat the message; I accept that, since the attachment really is refused each time. A test should pin down that a refused attachment can be added once a slot is free, that an accepted one is still skipped as a duplicate, and that a refused recording leaves attachPaths unchanged.

@@ -564,6 +564,9 @@
 					// is checked by file name so the same output file is not listed twice.
 					if(attachFiles.size() < 10){
 						attachFiles.add(attach);
+						// The key is stored only with the attachment itself, so a recording refused at
+						// the limit leaves nothing behind in attachPaths.
+						attachPaths.add(attach.getFilePath());
 						pendingRecordings.add(recorder);
 						boolean isRepeat = false;		
 						for(int i=0;i<recordings.size();i++){
@@ -578,7 +581,6 @@
 						Toast.makeText(context,"附件不能超过10个",Toast.LENGTH_SHORT).show();
 					}
 
-					attachPaths.add(attach.getFilePath());
 					refreshAttachmentView();
 					adapter.notifyDataSetChanged();
 					// Posts the dialog's refreshTask so that it runs after this callback returns.
@@ -790,15 +792,14 @@
 		for (AttachFile attach : attachFiles) {
 			// The duplicate key is the remote URL when there is one, otherwise the local path,
 			// which matches what the row delete removes.
-			if (attachPaths.contains(attach.getFileActualUrl() == null ? attach.getFilePath() : attach.getFileActualUrl())) {
+			String attachKey = attach.getFileActualUrl() == null ? attach.getFilePath() : attach.getFileActualUrl();
+			if (attachPaths.contains(attachKey)) {
 				continue; 
 			}
-			if (attach.getFileActualUrl() == null) {
-				attachPaths.add(attach.getFilePath());
-			} else {
-				attachPaths.add(attach.getFileActualUrl());
-			}
+			// An attachment refused at the limit stores no key, so it can be added again once a
+			// slot is free.
 			if (this.attachFiles.size() < 10) {
+				attachPaths.add(attachKey);
 				this.attachFiles.add(attach);
 			} else {
 				Toast.makeText(context,"附件不能超过10个",Toast.LENGTH_SHORT).show();
